The tick test in BetierTest cannot tell a kept answer from a tick that never fetched. After the first pass, the 500, empty-body and empty-map answers all leave Notch in place, but so would a mod that stopped fetching. The "no player in a world" check has the same gap: it only looks at the data. The test should confirm that every in-world tick reaches the tier API and the player-less tick does not. It should also confirm that fetching goes on normally after the failed answers.

The second test drives the mod through a series of ticks and judges each one only by the keys of allPlayerData after a half-second wait. For answers that are meant to change the data, such as the first `{Notch:[]}` pass, that is enough. A wrong result would show up as a wrong key set.

The other cases are meant to change nothing: the player-less tick, the 500 for a null answer, the empty body and the empty map. For those, an unchanged map is also exactly what a tick that never fetched would leave behind. The test's own comment says "no player in a world: no fetch", yet nothing checks the fetch side of that sentence. For the loop the gap is worse. Take answer null: today holds("Notch") passes whether the server answered 500 or was never asked. The same goes for "" and "{}". So the loop proves little beyond its first iteration.

The server is the natural witness. Every fetch the mod makes lands in the "/" context, so counting exchanges there tells me how many fetches happened. The HttpServer is created without an executor, so the thread started by start() dispatches every exchange. A volatile int incremented in the handler is therefore safe without an AtomicInteger or a new import. I increment it first thing in the handler, before the response goes out, so the count is settled by the time the client has anything to parse.

I could change holds to take an expected count, but that would alter every call and mix two kinds of check in one helper. A separate helper, fetched, is cleaner. It asserts the number of requests since the last check, then resets the counter to zero. Each step then reads as "this is the data, and this many fetches produced it". The reset happens on the test thread after holds has slept, so no exchange should be in flight when the counter is written.

The test has to start counting from zero. start() and the Launcher run already hit the server for the three names. So I reset requests right after Old is put into allPlayerData, before onInitializeClient runs. onInitializeClient gives Old plus Steve, which shows it fetched, and I expect exactly one request there.

The player-less tick must show zero. Each tick in a world must show one, including the three failing answers. One question is whether the launch also registered a tick listener, which would make two listeners fire per tick. tick() zeroes lastFetchTime once per call, and the first listener to fetch probably stamps it again, so any second listener should see the interval as not elapsed. One request per tick is therefore the right expectation, and it also pins that a failed answer does not trigger an immediate retry.

Counting alone still leaves one case open: a mod that keeps fetching but stops applying answers once it has seen a 500 or an empty body. So after the loop I add one more tick with a fresh answer, `{Alex:[]}`. In a world that answer should replace the data outright. I check holds("Alex") and one request.

Under the present lines, a mod that skipped fetches after the first in-world tick would pass the whole loop, since every holds("Notch") sees Notch. Under the new lines, the null iteration fails at fetched(1) with 0 requests. The empty-map iteration with a working mod gives Notch and 1 request. The final Alex tick gives {Alex}, and with a mod that ignores answers after failures it would still give {Notch} and fail.

Every existing assertion stays as it is, so nothing is loosened. The first test and its captured output are untouched. The comment above the loop gains a sentence about why each tick must reach the server.

@@ -25,11 +25,15 @@
 
     static volatile String answer; // the tier API's, in lenient JSON; null answers 500
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Requests the API has served. The server has no executor, so the thread started by start()
+    // handles every exchange and a plain increment of this volatile is enough.
+    static volatile int requests;
 
     @BeforeClass
     public static void start() throws Exception {
         HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         api.createContext("/", exchange -> {
+            requests++;
             // Length 0 sends the body chunked; a null answer yields status 500 with the text null,
             // from String.valueOf.
             exchange.sendResponseHeaders(answer == null ? 500 : 200, 0);
@@ -61,21 +65,31 @@
     public void startMergesTicksInAWorldReplace() throws Exception {
         allPlayerData.clear();
         allPlayerData.put("Old", List.of());
+        requests = 0; // the launch in start() has fetched already
         answer = "{Steve:[]}";
         new BetierModClient().onInitializeClient();
         holds("Old", "Steve");
+        fetched(1);
         answer = "{Notch:[]}";
         class_310 client = new class_310();
         tick(client);
         holds("Old", "Steve"); // no player in a world: no fetch
+        fetched(0);
         client.field_1724 = new class_1657("Me");
         // A 500 for null, an empty body, which Gson parses as null, and an empty map each keep the
-        // Notch data from the first pass.
+        // Notch data from the first pass. Every tick must still reach the server, so a tick that
+        // skipped its fetch cannot pass for one whose answer was kept.
         for (String kept : new String[] {"{Notch:[]}", null, "", "{}"}) {
             answer = kept;
             tick(client);
             holds("Notch");
+            fetched(1);
         }
+        // After the failed answers a good one still replaces the data.
+        answer = "{Alex:[]}";
+        tick(client);
+        holds("Alex");
+        fetched(1);
     }
 
     /** A client tick, 10 s after the last fetch. */
@@ -92,4 +106,10 @@
         Thread.sleep(500);
         assertEquals(Set.of(players), allPlayerData.keySet());
     }
+
+    /** Checks the requests the API has served since the last check, then counts afresh. */
+    static void fetched(int expected) {
+        assertEquals("requests to the tier API", expected, requests);
+        requests = 0;
+    }
 }
